After a photo drag ends, the upload call-to-action is not always returned to its usual look. If the card is given a different photo tag while the drag is under way, it can stay in the drag color or lose its background. A plain-color background can also stay tinted. The call-to-action should look the same after every drag as before it, so users aren't shown a drop prompt with no drag in progress.

onDrag compares the drag's source id with the card's current tag on every event, the ended one included. The start event saves the background of uploadCta and tints it, and the ended case puts it back, but only if the check passes again. That assumes photoTag stays the same for the whole drag. It need not: the list view looks up an existing card and calls setPhotoTag on it with the group's tag, so a refresh during a drag can probably rebind it.

Take a card with tag "B" and a drag from "A". At the start the ids differ, so the background is saved and the drag color applied. If the card becomes "A" before the end, the condition is now false, the restore is skipped and the tint stays. The reverse is worse. A card tagged "A" ignores the start, is rebound to "B", and then passes the check on the ended event, which the platform also sends to listeners that declined the start. If no earlier drag saved anything, normalBackground is null and the call-to-action loses its background. With the new lines, the first card is restored and the second is left alone.

There is a second way for the tint to survive. setBackgroundColor recolors an existing ColorDrawable in place instead of replacing it. If the normal background is a plain color, the saved reference and the tinted drawable are the same object, and putting it back changes nothing. Whether the layout uses a plain color still has to be checked, but the handler shouldn't depend on it. Clearing the background right after saving it makes the first tint create its own drawable, and the later enter and exit colors then recolor that one.

I handle the ended event before the source check and let it depend on whether this card was tinted, not on which group it shows now. A null test on normalBackground would be shorter, but null is a legitimate saved value for a view without a background, so I keep a separate boolean. Freezing the tag at drag start is another option, but then a drop after a rebind would be judged against the wrong group; the check should keep using the current tag for drops. Once restored, the saved drawable is released and the flag cleared, so one drag can't affect the next.

The ended event now returns true only when there was a tint to undo; a card that declined the start returns false even if its tag has changed since. The platform doesn't act on that result, as far as I know. Tests should change the tag in both directions between start and end and expect the original background each time. They should also run start, enter, exit and end over a ColorDrawable and compare its color, and check that a view with no background ends with none.

@@ -51,6 +51,11 @@
      * Background of the call-to-action, saved when a drag starts and put back when it ends.
      */
     private Drawable normalBackground;
+    /**
+     * True from the drag start that tinted the call-to-action until that drag ends. The saved
+     * background may itself be null, so it cannot tell whether there is a tint to undo.
+     */
+    private boolean dragTinted;
     PhotoBar photoBar;
     TextView uploadCta;
 
@@ -128,6 +133,18 @@
     @Override
     public boolean onDrag(View view, DragEvent dragEvent) {
         boolean handled = false;
+        // ACTION_DRAG_ENDED closes the drag whether or not it was dropped here. It is handled
+        // before the source check because the tag can change during a drag, and a tinted
+        // call-to-action must be restored whichever group the card shows by then.
+        if (dragEvent.getAction() == DragEvent.ACTION_DRAG_ENDED) {
+            if (this.dragTinted) {
+                this.uploadCta.setBackground(this.normalBackground);
+                this.normalBackground = null;
+                this.dragTinted = false;
+                handled = true;
+            }
+            return handled;
+        }
         DragSource dragState = (DragSource) dragEvent.getLocalState();
         // Accept only photo drags that come from another group.
         if (!(dragState == null || dragState.getDragType() != DragDataType.PHOTO_URL || (dragState.getSourceId() != null && dragState.getSourceId().equals(this.photoTag == null ? null : this.photoTag.getCanonicalTag())))) {
@@ -135,9 +152,13 @@
                 // 1 is ACTION_DRAG_STARTED; returning true keeps this view receiving events for
                 // the drag.
                 case 1:
-                    // The current background is saved before tinting, so the ended case can
+                    // The current background is saved before tinting, so the end of the drag can
                     // restore it.
                     this.normalBackground = this.uploadCta.getBackground();
+                    this.dragTinted = true;
+                    // setBackgroundColor recolors an existing ColorDrawable in place, so the saved
+                    // background is detached first to keep the tint from changing it.
+                    this.uploadCta.setBackground(null);
                     this.uploadCta.setBackgroundColor(getResources().getColor(R.color.photo_upload_cta_dragging_background));
                     handled = true;
                     break;
@@ -152,12 +173,6 @@
                     if (clipData.getItemCount() > 0) {
                         EventBus.INSTANCE.post(new PhotoDropRequest(dragState.getSourceId(), canonicalTag, clipData.getItemAt(0).getText().toString(), new PhotoDropCallback(this, canonicalTag)));
                     }
-                    handled = true;
-                    break;
-                case 4:
-                    // 4 is ACTION_DRAG_ENDED, which closes the drag whether or not it was dropped
-                    // here.
-                    this.uploadCta.setBackground(this.normalBackground);
                     handled = true;
                     break;
                 case 5:
